The warning about an upcoming connection retry states the wait in whole seconds, rounded down, so half a second reads as 0 seconds and 1500 milliseconds as 1. Operators should see the actual configured wait, including fractions of a second. Whole-second waits should read as today.

The warning in onError tells an operator how long the next wait is, and getNextInterval supplies the number. It multiplies initialInterval by a power of multiplier, caps the result with maxInterval, and divides by 1000 in long arithmetic. The inputs are milliseconds, so everything below a full second is dropped. The existing comment even records this, saying that 1500 turns into 1. For short back-off settings the message is misleading: "retried in 0 seconds" suggests no pause at all.

I want to keep the sentence and its unit, because "seconds" sits in the message and whole-second values already read well. Switching the text to milliseconds would be exact, but it would alter every warning. Dividing by 1000.0 would keep the fraction, but would print 5.0 where 5 is printed now. So getNextInterval should stay in milliseconds and a small formatting step should turn that into seconds. A BigDecimal with scale 3 represents the value exactly, stripping trailing zeros removes the needless decimals, and its plain string does not depend on the locale.

With initialInterval 500, multiplier 2 and maxInterval 5000, retry count 0 gives 500 milliseconds: the present code reports 0, the new code reports 0.5. Retry count 1 gives 1000 and reads 1 both ways. With initialInterval 1000 and the same other settings, retry count 3 gives 8000, is capped at 5000, and reads 5 before and after. The calculation and the cap do not move, only the conversion for display.

Plain notation matters, because 10000 milliseconds becomes a BigDecimal that toString would show as 1E+1 after stripping, while toPlainString gives 10. A test should pin 500 as 0.5, 1500 as 1.5, 10000 as 10, and a capped interval, by checking the formatted warning. The logged argument becomes a String instead of a long, which renders the same through the placeholder. Anything that parses the number out of the log as an integer would have to accept a decimal point; whether such a consumer exists still has to be checked.

@@ -1,4 +1,6 @@
 package com.calvitro.datahub.publication;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,16 +74,25 @@
 		if (retryContext.getRetryCount() < (maxAttempts - 1))
 		{
 			log.warn("{} The connection will be retried in {} seconds for attempt {} of {}.", throwable.getMessage(),
-					getNextInterval(retryContext.getRetryCount()), retryContext.getRetryCount() + 1, maxAttempts-1);
+					formatSeconds(getNextInterval(retryContext.getRetryCount())), retryContext.getRetryCount() + 1, maxAttempts-1);
 		}
 	}
 
 	private long getNextInterval(final int retryCount)
 	{
 		// Intervals are in milliseconds. Example: 1000 × 2^3 = 8000, capped by a maxInterval of
-		// 5000, reported as 5 seconds; integer division turns 1500 into 1.
+		// 5000.
 		final long calculatedInterval = initialInterval * (long) Math.pow(multiplier, retryCount);
-		return (maxInterval < calculatedInterval ? maxInterval : calculatedInterval) / 1000;
+		return maxInterval < calculatedInterval ? maxInterval : calculatedInterval;
+	}
+
+	/**
+	 * Converts milliseconds to seconds for the warning text, keeping fractions only where there are any.
+	 */
+	private String formatSeconds(final long milliseconds)
+	{
+		// Example: 5000 becomes "5", 1500 becomes "1.5"; the plain string avoids "1E+1" for 10000.
+		return BigDecimal.valueOf(milliseconds, 3).stripTrailingZeros().toPlainString();
 	}
 
 	@Required
